In compressSingle's success callback, every outcome repeats the steps of closing the loading dialog and resuming the coroutine. A future outcome could easily omit one and leave the dialog open or the caller suspended. State the completion steps once, with unchanged results and errors.

The success callback picks a branch from ext, and each of the three branches ends by calling RLoadingDialog.cancel() and then continuation.resume(...). The branches really differ only in how they produce the File they deliver, yet each one also has to remember how to finish. The catch block has the same trouble: it cancels the dialog and calls resumeWithException(e), which is exactly the body of onError just below it. Anyone who adds a format must copy both steps in the right order, and forgetting the resume call would leave the caller suspended.

I make the if chain an expression that yields the File, and put one cancel and one resume after it. The catch block then calls onError(e), which accepts any Throwable, so the Exception fits. I considered a shared helper for the PNG and JPEG branches as well, because both decode file.path and build an output path. However, they differ in the save function and the extension, and such a helper would have to declare whether the decoded bitmap may be null. Leaving those lines in place avoids that decision.

The order of events has to stay the same. The dialog is still cancelled after the save and before the coroutine resumes. Both calls stay inside the try, so an exception from decoding or saving skips them and reaches onError, which cancels the dialog once and resumes with that same exception.

For a file named a.b.PNG, ext is PNG, and both the present and the new code save to a.b.png under dir and resume with that file. For photo.jpeg, both resume with photo.jpg under dir. For photo.Png, neither comparison matches, so the file passed to onSuccess is returned untouched. A test should pin down these three results, and also that a failing save cancels the dialog and delivers the thrown exception to the caller.

@@ -46,27 +46,25 @@
                     // The extension is whatever follows the last dot, e.g. a.b.PNG gives PNG;
                     // mixed case such as Png falls to the last branch.
                     val ext = file.path.split(".").last()
-                    if (ext == "png" || ext == "PNG") {
+                    val result = if (ext == "png" || ext == "PNG") {
                         val bitmap = BitmapFactory.decodeFile(file.path)
                         val absolutePath =
                             File(dir, "${file.nameWithoutExtension}.png").absolutePath
                         BitmapUtils.saveAsPng(bitmap, absolutePath)
-                        RLoadingDialog.cancel()
-                        continuation.resume(File(absolutePath))
+                        File(absolutePath)
                     } else if (ext == "jpeg" || ext == "JPEG") {
                         val bitmap = BitmapFactory.decodeFile(file.path)
                         val absolutePath =
                             File(dir, "${file.nameWithoutExtension}.jpg").absolutePath
                         BitmapUtils.saveAsJpeg(bitmap, absolutePath)
-                        RLoadingDialog.cancel()
-                        continuation.resume(File(absolutePath))
+                        File(absolutePath)
                     } else {
-                        RLoadingDialog.cancel()
-                        continuation.resume(file)
+                        file
                     }
+                    RLoadingDialog.cancel()
+                    continuation.resume(result)
                 } catch (e: Exception) {
-                    RLoadingDialog.cancel()
-                    continuation.resumeWithException(e)
+                    onError(e)
                 }
             }
 
